The score survey tests pin down too little of what happens to the member's score. Only the path through the home screen chooses a score and checks which answer is stored. The case where the member steps away while the score is being sent never moves the seek bar and never looks at the backend, despite promising that the score is recorded. Please cover the rest: the stored answer after stepping away, a member who changes their mind, a survey accepted as it opens, and a chosen score staying on screen when the send fails. Keep every existing check.

The central promise of this screen is that the score a member picks is the score that ends up stored. Today one test holds it to that: the one arriving through the home screen sets the seek bar to 7, sees the label read "7", accepts, and finds question "7" answered with id "23". The other score tests press accept without touching the seek bar, so they say nothing about a choice.

The step-away test is the clearest gap. Its name says a score is recorded when the member comes back, yet it asserts only that the screen is finishing and that the stored flag "TieneEncuesta" is false. Both are effects on the device. If the screen closed and cleared the flag while sending the wrong answer, the test would still pass. I want it to choose 7 before accepting and then ask the backend for the answer, expecting question "7" and id "23", the same pair the home test already relies on.

Choosing a score there has a cost I have to pay back. At present that test is also the one that shows an untouched survey being accepted, closing, and clearing the flag. Moving the seek bar in it would silently drop that situation. So I give the untouched survey its own test, with the same finishing and flag checks, plus a check that question "7" has an answer stored. I deliberately do not assert which answer id it gets: nothing here tells me the starting position of the bar, and writing down a guessed id would be worse than leaving it open.

The change of mind is a separate risk. A seek bar reports every movement, so a screen that gathers answers as the bar moves could keep the first score, or keep both. None of the present tests moves the bar twice. Moving it to 3 and then to 7 should show "3" and then "7" in the label, and leave exactly one answer in the stored survey, with id "23". The survey built here has a single question, so counting one answer is a fair expectation; a second entry would be the abandoned score.

I considered asserting the id for 3 as well, or walking through every position of the bar. The tests only establish that 7 corresponds to "23". The ids probably run in step with the scores, but that is an inference, and a table of expected ids built on it would be pinning my assumption and not the behaviour. Using 3 only as the score that gets abandoned needs no knowledge of its id.

For the failed send, the present test uses the token "expired", accepts, and checks that the screen is not finishing and that member "1001" has zero surveys stored. That is right as far as it goes, but a survey that stays open is only useful if the member's choice is still there. With 7 chosen beforehand, I check afterwards that the seek bar's progress is still 7 and the label still reads "7". Both matter, because a label that says one thing while the bar holds another would mislead the member on the next attempt. The two existing assertions stay as they are.

Several tests now need to choose a score, so I want that in one place: set the progress, then compare the label with the same number as text. Given 7, it performs the same comparison with "7" that the home test makes now, so that test loses nothing by using it. Having the label check inside also means that the first of the two moves in the change-of-mind test is verified, which shows that the bar really did pass through 3 before settling on 7.

Reading the stored answers is the other repeated step. The home test fetches the member's "encuestas", requires exactly one, and takes the first entry of "respuestas". I keep the requirement of one survey inside the shared reading, so each test that looks at the answers also rejects a survey stored twice. That is especially worthwhile for stepping away, where returning to the screen could plausibly trigger a second send. The reading returns the whole list of answers and not just the first, because the change-of-mind test has to count them.

I leave the count of answers out of the shared reading on purpose. In the home test the survey comes from the home screen's own intent, and I have not confirmed that it carries only one question. Where the survey is the constant defined for these tests, one question is certain, and there the count is safe. The home test therefore keeps exactly the strength it has today.

Opening the survey as the signed-in member is already written out in the step-away test. The new cases need the same start, so I turn those steps into a shared way to open it. It hands back the controller and not the activity, because the step-away test still has to call pause, stop, start and resume on it, while the others simply take the activity. I do not reuse openSurvey for this: it writes a token chosen by the caller for member "1001", and these cases need a session the backend accepts.

One assumption deserves checking: that the signed-in member in these cases is stored under "1008". The home test signs in as the same member and reads that number, so it is most likely right here too, unless passing through the home screen contributes to it. If it did, the new checks would fail loudly by finding no stored survey, not pass by accident.

The timing of the step-away case remains intact. The score is chosen before accept is pressed, and the lifecycle calls still come directly after the press, followed by the wait. The header comment lists what these tests check, so it has to mention that a chosen score survives a failed send. The typed-answer test is untouched and stays last, as that header says.

@@ -3,7 +3,8 @@
  * test, typing a text answer in the generic survey list. Surveys arrive as JSON in the "Encuesta"
  * extra, either written here or started by the home screen for a member who has one pending. The
  * tests check what the backend saved for the member, whether the screen closes, the stored survey
- * flag, and that a typed answer survives a redraw. A fresh backend runs for each test.
+ * flag, that a chosen score survives a failed send, and that a typed answer survives a redraw. A
+ * fresh backend runs for each test.
  */
 package com.Zaltalin.TgApp.Encuestas;
 
@@ -68,6 +69,23 @@
         return Robolectric.buildActivity(VistaEncuestaPuntuacion.class, intent).setup().get();
     }
 
+    /**
+     * Moves the seek bar to the score and checks that the label tracks it, so progress 7 shows "7".
+     */
+    private void chooseScore(VistaEncuestaPuntuacion survey, int score) {
+        ((SeekBar) Device.view(survey, "seekbar_puntuacion_encuesta")).setProgress(score);
+        assertEquals(String.valueOf(score), ((TextView) Device.view(survey, "txt_val_puntuacion")).getText().toString());
+    }
+
+    /**
+     * Checks that the backend holds exactly one survey for the member and returns its answers.
+     */
+    private JSONArray savedAnswers(String member) throws Exception {
+        JSONArray saved = HealthApi.state(backend, member).getJSONArray("encuestas");
+        assertEquals(1, saved.length());
+        return saved.getJSONObject(0).getJSONArray("respuestas");
+    }
+
     @Test
     public void theHomeOpensThePendingSurveyAndTheScoreTheMemberChoosesIsSaved() throws Exception {
         MemberSession.member(backend, "encuesta@oxygen.test");
@@ -79,17 +97,13 @@
         // The title is shown upper-cased.
         assertEquals("VALORA TU CENTRO", ((TextView) Device.view(survey, "txt_titulo_pregunta")).getText().toString());
 
-        ((SeekBar) Device.view(survey, "seekbar_puntuacion_encuesta")).setProgress(7);
-        // The label tracks the seek bar, so progress 7 shows "7".
-        assertEquals("7", ((TextView) Device.view(survey, "txt_val_puntuacion")).getText().toString());
+        chooseScore(survey, 7);
         Device.view(survey, "contenedor_btn_aceptar").performClick();
         Device.waitIdle(backend, 10000);
 
-        JSONArray saved = HealthApi.state(backend, "1008").getJSONArray("encuestas");
-        assertEquals(1, saved.length());
         // The stored answer ties question "7" to the answer id the screen sends for the chosen
         // score.
-        JSONObject answer = saved.getJSONObject(0).getJSONArray("respuestas").getJSONObject(0);
+        JSONObject answer = savedAnswers("1008").getJSONObject(0);
         assertEquals("7", answer.getString("idPregunta"));
         assertEquals("23", answer.getString("idRespuesta"));
         assertTrue(survey.isFinishing());
@@ -101,18 +115,31 @@
     public void withoutAValidSessionNothingIsSavedAndTheSurveyStays() throws Exception {
         // The stored token is not one the backend accepts, so the send fails.
         VistaEncuestaPuntuacion survey = openSurvey("expired");
+        chooseScore(survey, 7);
         Device.view(survey, "contenedor_btn_aceptar").performClick();
         Device.waitIdle(backend, 10000);
         // The survey stays open, and member "1001", set by openSurvey, has nothing stored.
         assertFalse(survey.isFinishing());
         assertEquals(0, HealthApi.state(backend, "1001").getJSONArray("encuestas").length());
+        // The chosen score is still on the screen, in the seek bar and in its label.
+        assertEquals(7, ((SeekBar) Device.view(survey, "seekbar_puntuacion_encuesta")).getProgress());
+        assertEquals("7", ((TextView) Device.view(survey, "txt_val_puntuacion")).getText().toString());
+    }
+
+    /**
+     * Signs in the member with a pending survey and opens SURVEY directly, without the home screen.
+     * The controller is returned so a test can also pause and resume the screen.
+     */
+    private ActivityController<VistaEncuestaPuntuacion> openSurveySignedIn() throws Exception {
+        MemberSession.member(backend, "encuesta@oxygen.test");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistaEncuestaPuntuacion.class).putExtra("Encuesta", SURVEY);
+        return Robolectric.buildActivity(VistaEncuestaPuntuacion.class, intent).setup();
     }
 
     @Test
     public void aScoreSentJustBeforeTheMemberStepsAwayIsRecordedWhenTheyComeBack() throws Exception {
-        MemberSession.member(backend, "encuesta@oxygen.test");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VistaEncuestaPuntuacion.class).putExtra("Encuesta", SURVEY);
-        ActivityController<VistaEncuestaPuntuacion> survey = Robolectric.buildActivity(VistaEncuestaPuntuacion.class, intent).setup();
+        ActivityController<VistaEncuestaPuntuacion> survey = openSurveySignedIn();
+        chooseScore(survey.get(), 7);
         Device.view(survey.get(), "contenedor_btn_aceptar").performClick();
         // Leaves and returns while the request is still pending; the wait afterwards lets the
         // reply arrive only once the screen has resumed.
@@ -121,6 +148,37 @@
         assertTrue(survey.get().isFinishing());
         // The default is true, so only a stored false passes: the flag must have been cleared.
         assertFalse(survey.get().getSharedPreferences("Encuesta", Context.MODE_PRIVATE).getBoolean("TieneEncuesta", true));
+        // The backend holds the chosen score, and holds it once.
+        JSONObject answer = savedAnswers("1008").getJSONObject(0);
+        assertEquals("7", answer.getString("idPregunta"));
+        assertEquals("23", answer.getString("idRespuesta"));
+    }
+
+    @Test
+    public void whenTheMemberChangesTheirMindOnlyTheLastScoreIsSaved() throws Exception {
+        VistaEncuestaPuntuacion survey = openSurveySignedIn().get();
+        chooseScore(survey, 3);
+        chooseScore(survey, 7);
+        Device.view(survey, "contenedor_btn_aceptar").performClick();
+        Device.waitIdle(backend, 10000);
+
+        // SURVEY has one question, so a second answer would be the abandoned score.
+        JSONArray answers = savedAnswers("1008");
+        assertEquals(1, answers.length());
+        assertEquals("23", answers.getJSONObject(0).getString("idRespuesta"));
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void aSurveyAcceptedWithoutMovingTheSeekBarIsSavedAndCloses() throws Exception {
+        VistaEncuestaPuntuacion survey = openSurveySignedIn().get();
+        Device.view(survey, "contenedor_btn_aceptar").performClick();
+        Device.waitIdle(backend, 10000);
+
+        // Only the question is checked: the starting score is up to the screen.
+        assertEquals("7", savedAnswers("1008").getJSONObject(0).getString("idPregunta"));
+        assertTrue(survey.isFinishing());
+        assertFalse(survey.getSharedPreferences("Encuesta", Context.MODE_PRIVATE).getBoolean("TieneEncuesta", true));
     }
 
     @Test
